The table-column picker can only ask for one table's columns per request. The getDataSourceTableColumn route takes a single tablename. A page that shows columns for several tables must therefore make one round trip per table, and each trip looks up the stored data source again.

I want a getDataSourceTableColumns route. It takes a pkid and a comma-separated tablenames list, and returns one JSON object that maps each requested table to its column list. If nothing can be looked up, it returns an empty object. The existing routes must keep behaving exactly as they do now.

Today getDataSourceTableColumn handles one table per request. It reads pkid, DATA_TYPE, DATA_SQL and tablename from the parameters. When DATA_TYPE is not 2 and tablename is non-empty, it asks the service for the stored data source. It then turns DIRVERCLASS, JDBCURL, USERNAME and PASSWORD into strings and calls databaseToolService.getDataSourceMetaColumn with that one name. A picker that needs the columns of, say, three tables must call this route three times. Every call repeats the pkid lookup and builds a separate JSON array. The caller then has to stitch the arrays back together by remembering which response belonged to which name.

The gap is in what the controller exposes, not in the service. getDataSourceMetaColumn already does the per-table work. What is missing is a route that takes a list of names, runs that call for each one, and returns the results keyed by name. The obvious shape is a JSON object whose keys are table names and whose values are the column arrays. The file already builds its responses with net.sf.json, so JSONObject from the same library fits without a new dependency.

While writing the new route, I notice that the credential extraction is already repeated three times. getDataSourceSchema, getDataSourceTable and getDataSourceTableColumn each have the same four String.valueOf lines. A fourth copy would make it easy for one route to drift from the others, for example if the DIRVERCLASS column name ever needs to be read differently.

So the four values move into a small private static holder built from the data-source map. All four routes read driver, url, username and password from that holder. The String.valueOf conversion stays exactly as it is, and so does its comment. A null column therefore still becomes the text null instead of failing at that point.

I deliberately leave each existing route's guard untouched. getDataSourceSchema and getDataSourceTable still test pkid and the looked-up map with StringUtil.isEmpty. getDataSourceTableColumn still returns a bare null for an empty pkid and still tests datasource != null. Only the lines that copy the credentials and pass them on change, so their responses stay byte for byte the same.

I considered extending getDataSourceTableColumn itself, letting tablename hold a comma-separated list. That route returns a JSON array, and a single name must keep returning that array. A list of names would need a different shape from the same route, depending on whether a comma appears. A table name that legitimately contained a comma would also silently change meaning. A separate route with its own tablenames parameter keeps both contracts clean.

The new route has no DATA_TYPE 2 branch. Batching SQL queries would mean passing several SQL texts through one parameter, and there is no safe separator for that. The picker's multi-table case concerns stored tables, so the batch route only covers getDataSourceMetaColumn.

The new route parses the tablenames parameter before any lookup. It splits on commas with StringUtils.split, trims each piece, and drops empty entries. It collects the names in a LinkedHashSet, so a repeated name is looked up once and the result order follows first appearance. The route then checks pkid. If pkid is empty, or no name survives parsing, or the service returns no data source, it answers with an empty JSON object and opens no connection. Otherwise it builds the holder once and calls getDataSourceMetaColumn for each name, with a fresh empty HashMap as the args. That mirrors the single-table route, so jdbcType stays at its default there too.

Failure behaviour follows the single-table route. If getDataSourceMetaColumn throws for one table, the exception leaves the route just as it does today, and the request fails rather than returning a partial object. Returning partial results would need a way to report a per-table error, which no caller expects yet. Each getDataSourceMetaColumn call probably opens its own connection, as the single-table route does per request. The batch saves the HTTP round trips and the repeated pkid lookups, but not necessarily the JDBC connects. Sharing one connection would need a new service method, and that is outside this controller.

There is one detail in building the result. If the service returns null for a table, I put an empty ArrayList under that name instead of the null. That way every requested name appears as a key with an array value, and the client never has to distinguish a missing key from an empty table. I also avoid relying on how json-lib treats a null value inside a map. Insertion order is kept by building a LinkedHashMap before handing it to JSONObject.fromObject.

Here is an example. Take pkid set, tablenames as "EMP, DEPT,,EMP", and a data source that is found. Today a client has to call getDataSourceTableColumn with tablename EMP and again with DEPT, and gets two separate arrays. Under the new route the parsed set is EMP then DEPT. The empty entry and the second EMP are dropped, getDataSourceMetaColumn runs twice, and the body is an object with keys EMP and DEPT, each holding its columns. With tablenames as " , " and any pkid, the route returns {} without calling getDataSourceInfo at all.

A second example shows that the old routes are unchanged. getDataSourceSchema with a valid pkid still calls getDataSourceSchema with the same four strings, now read through the holder. getDataSourceTableColumn with an empty pkid still returns null before any lookup. getDataSourceTable with an id of hr.TABLE still passes schema hr and types TABLE. An id without a dot still throws on idParts[1]. I keep that existing behaviour, comment included, because changing it is not part of this task.

Beyond the routes, the imports need LinkedHashMap, LinkedHashSet, Set, ArrayList and net.sf.json.JSONObject. The header comment describes the routes, so it gains a sentence about the new batch route. The comment about reading DIRVERCLASS moves with the code it describes into the holder's constructor, so it stays true.

A test should pin down several cases. Duplicate and blank names must collapse to one lookup per distinct trimmed name, in first-seen order. A missing pkid or an empty tablenames must give {} with no call to the service. A found data source must give one key per name, with an empty array for a null column list. The existing three routes must produce the same output as before for a few representative parameter maps. A mocked DatabaseToolService is enough to count the calls and check the arguments passed through the holder.

@@ -3,19 +3,25 @@
  * their views as queryMap. The JSON routes look up a stored data source by pkid, read its driver,
  * URL and credentials, and hand them to DatabaseToolService. The tree fills in steps:
  * datasourceZtreeStr gives the data sources, getDataSourceSchema the schemas and categories,
- * getDataSourceTable the tables under a category id, and getDataSourceTableColumn the columns; a
- * further route returns fresh ids.
+ * getDataSourceTable the tables under a category id, and getDataSourceTableColumn the columns;
+ * getDataSourceTableColumns returns the columns of several comma-separated tables at once, keyed
+ * by table name, and a further route returns fresh ids.
  */
 package ths.project.tag.common.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -87,13 +93,8 @@
 		if (param.containsKey("pkid") && !StringUtil.isEmpty(param.get("pkid"))) {
 			Map<String, Object> datasource = service.getDataSourceInfo(param);
 			if (!StringUtil.isEmpty(datasource)) {
-				// Column names are read as stored, DIRVERCLASS included; String.valueOf turns a
-				// null column into the text null rather than failing here.
-				String driver = String.valueOf(datasource.get("DIRVERCLASS"));
-				String url = String.valueOf(datasource.get("JDBCURL"));
-				String username = String.valueOf(datasource.get("USERNAME"));
-				String password = String.valueOf(datasource.get("PASSWORD"));
-				rlist = databaseToolService.getDataSourceSchema(driver, url, username, password);
+				DataSourceConnection conn = new DataSourceConnection(datasource);
+				rlist = databaseToolService.getDataSourceSchema(conn.driver, conn.url, conn.username, conn.password);
 			}
 		}
 		return JSONArray.fromObject(rlist).toString();
@@ -106,17 +107,14 @@
 		if (param.containsKey("pkid") && !StringUtil.isEmpty(param.get("pkid"))) {
 			Map<String, Object> datasource = service.getDataSourceInfo(param);
 			if (!StringUtil.isEmpty(datasource)) {
-				String driver = String.valueOf(datasource.get("DIRVERCLASS"));
-				String url = String.valueOf(datasource.get("JDBCURL"));
-				String username = String.valueOf(datasource.get("USERNAME"));
-				String password = String.valueOf(datasource.get("PASSWORD"));
+				DataSourceConnection conn = new DataSourceConnection(datasource);
 				// id is a category node id from getDataSourceSchema, such as hr.TABLE, which gives
 				// schema hr and types TABLE. An id without a dot, or a missing one that becomes
 				// the text null, makes idParts[1] throw.
 				String[] idParts = String.valueOf(param.get("id")).split("\\.");
 				String schema = idParts[0];
 				String types = idParts[1];
-				rlist = databaseToolService.getDataSourceSelectTable(driver, url, username, password, schema, types);
+				rlist = databaseToolService.getDataSourceSelectTable(conn.driver, conn.url, conn.username, conn.password, schema, types);
 			}
 		}
 		return JSONArray.fromObject(rlist).toString();
@@ -140,22 +138,56 @@
 		if(("2".equals(DATA_TYPE) && StringUtils.isNotEmpty(DATA_SQL)) || (!"2".equals(DATA_TYPE) && StringUtils.isNotEmpty(tablename))){
 			Map<String, Object> datasource = service.getDataSourceInfo(param);
 			if (datasource != null) {
-				String driver = String.valueOf(datasource.get("DIRVERCLASS"));
-				String url = String.valueOf(datasource.get("JDBCURL"));
-				String username = String.valueOf(datasource.get("USERNAME"));
-				String password = String.valueOf(datasource.get("PASSWORD"));
+				DataSourceConnection conn = new DataSourceConnection(datasource);
 				if("2".equals(DATA_TYPE)){
 					// An empty args map leaves jdbcType at its default of all in both service
 					// methods.
-					rlist = databaseToolService.getDataSourceMetaSqlColumn(driver, url, username, password, DATA_SQL,new HashMap<String,Object>());
+					rlist = databaseToolService.getDataSourceMetaSqlColumn(conn.driver, conn.url, conn.username, conn.password, DATA_SQL,new HashMap<String,Object>());
 				}else{
-					rlist = databaseToolService.getDataSourceMetaColumn(driver, url, username, password, tablename,new HashMap<String,Object>());
+					rlist = databaseToolService.getDataSourceMetaColumn(conn.driver, conn.url, conn.username, conn.password, tablename,new HashMap<String,Object>());
 				}
 			}
 		}
 		return JSONArray.fromObject(rlist).toString();
 	}
 	
+	
+	//批量选择数据表列
+	@RequestMapping(path = "getDataSourceTableColumns")
+	@ResponseBody
+	public String getDataSourceTableColumns(@RequestParam Map<String,Object> param) throws Exception{
+		Map<String, Object> columnsByTable = new LinkedHashMap<String, Object>();
+		String pkid = MapUtils.getString(param, "pkid");
+		// tablenames is a comma-separated list; blanks around each name are trimmed, empty
+		// entries are skipped and a repeated name is looked up once, in first-seen order.
+		Set<String> tablenames = new LinkedHashSet<String>();
+		String tablenamesParam = MapUtils.getString(param, "tablenames");
+		if (StringUtils.isNotEmpty(tablenamesParam)) {
+			for (String name : StringUtils.split(tablenamesParam, ',')) {
+				String trimmed = StringUtils.trim(name);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					tablenames.add(trimmed);
+				}
+			}
+		}
+		// Without a pkid, without any table name or when no data source is found, an empty
+		// object is returned and no connection is attempted.
+		if (StringUtils.isEmpty(pkid) || tablenames.isEmpty()) {
+			return JSONObject.fromObject(columnsByTable).toString();
+		}
+		Map<String, Object> datasource = service.getDataSourceInfo(param);
+		if (datasource == null) {
+			return JSONObject.fromObject(columnsByTable).toString();
+		}
+		DataSourceConnection conn = new DataSourceConnection(datasource);
+		for (String tablename : tablenames) {
+			List<Map<String, Object>> columns = databaseToolService.getDataSourceMetaColumn(conn.driver, conn.url, conn.username, conn.password, tablename, new HashMap<String,Object>());
+			// A table without column data is kept under its name with an empty list, so every
+			// requested name appears in the result.
+			columnsByTable.put(tablename, columns != null ? columns : new ArrayList<Map<String, Object>>());
+		}
+		return JSONObject.fromObject(columnsByTable).toString();
+	}
 	
 	@RequestMapping(path = "/uuid")
 	@ResponseBody
@@ -163,5 +195,24 @@
 		// Removing the four hyphens leaves 32 upper-case hex digits.
 		return UUID.randomUUID().toString().toUpperCase().replace("-","");
 	}
+	
+	/**
+	 * 数据源连接信息
+	 */
+	private static class DataSourceConnection {
+		private final String driver;
+		private final String url;
+		private final String username;
+		private final String password;
+		
+		DataSourceConnection(Map<String, Object> datasource) {
+			// Column names are read as stored, DIRVERCLASS included; String.valueOf turns a
+			// null column into the text null rather than failing here.
+			this.driver = String.valueOf(datasource.get("DIRVERCLASS"));
+			this.url = String.valueOf(datasource.get("JDBCURL"));
+			this.username = String.valueOf(datasource.get("USERNAME"));
+			this.password = String.valueOf(datasource.get("PASSWORD"));
+		}
+	}
 
 }
